The delay-study team list loses its place when a refresh and a load-more overlap. onStart reloads the first page on every start, so this can happen whenever the user comes back to the screen. Entries can then show up twice, or load-more can switch off while more teams exist.

The list and its page position should always agree, whatever order responses arrive in and whether they succeed or fail. A refresh should win over a load-more that is already running, and a pull-up made during a refresh should be served once that refresh ends.

Both loaders share one counter, page, and both change it before their request is answered. loadMoreInfos does page++ and then asks for page, while loadNewInfos saves the value in prevPage, sets page to 1 and asks for page. Until a response arrives, page describes what has been requested and not what is in data. That works only while a single request is running at a time.

Nothing guarantees that. The layout may well keep a pull-down and a pull-up apart, but onStart also starts a first-page load, and that load does not begin with a gesture. A user who pulls up, leaves the screen and returns has a load-more and a refresh running together. Equally, the user can return and pull up before the reload has been answered.

Take the first case with pageSize 10 and ten entries loaded. The pull-up raises page to 2 and requests page 2. The restart then sets page to 1 and requests page 1. If the refresh answers first, data holds ten entries, and the load-more response then appends ten more. Now data holds pages 1 and 2, but page is 1. The next pull-up raises page to 2 and requests page 2 again, so entries 11 to 20 appear twice.

If that load-more fails instead, its onError does page-- on a counter that the refresh has already set to 1, which leaves 0. The next pull-up then requests page 1 and appends the first ten entries a second time. The rollback assumes that nobody else has touched the counter since the increment, and here that assumption is wrong.

The second case breaks in the other direction. The refresh sets page to 1, and a pull-up raises it to 2 while the refresh is still running. Suppose the page 2 response arrives first: it is appended to the old list, and then the refresh clears everything and puts in ten entries. page is still 2, so by the rule in hasMore twenty entries would be needed to keep load-more on. It goes off although page 2 exists.

A smaller gap exists with a single request. When a load-more succeeds after the view has been destroyed, onSuccess returns at the view check without adding anything, yet page keeps its raised value. If the next refresh fails, prevPage restores that raised value, and the following pull-up skips a page.

The common cause is that page moves at the wrong time, so I give it one meaning: the last page whose entries are in data. loadMoreInfos computes nextPage as page + 1, requests that, and assigns page only where it appends the entries. loadNewInfos requests page 1 literally and sets page to 1 where it clears data. The rollbacks and prevPage then have no purpose, because a failed request has changed nothing that needs restoring.

That alone does not stop an old response from being appended to a new list. For this I number the refreshes. loadNewInfos increments refreshNumber and keeps the result in startedAt, while loadMoreInfos only copies the current number. When a response arrives and the two numbers differ, a refresh has started since that request. In the first example the late page 2 response is therefore dropped, data keeps ten entries with page at 1, and the next pull-up fetches page 2 once.

I considered a plain busy flag that turns away any load while another one runs. It would have to turn away the reload from onStart whenever a load-more is running, and then the user returns to stale entries. Cancelling the running request would be another way, but the call is made here only with a callback, and whether the client offers cancellation would have to be checked. Comparing numbers needs nothing from the client.

The opposite order needs a different answer, because a pull-up during a refresh is a fresh wish and not an outdated one. While refreshing is true, loadMoreInfos sets loadMoreWaiting and returns, so its footer keeps spinning. When the refresh ends, resumeLoadMore applies the same full-page comparison as hasMore and either loads the next page or ends the footer. In the second example this gives ten entries with page 1, then a request for page 2, and finally twenty entries with page 2.

A failed refresh also leads into resumeLoadMore. The old list is still shown then and page still matches it, so continuing from there is correct. If the refresh answers with a code other than 1, data is empty and page is 1. Zero entries are fewer than ten, so the waiting footer simply ends. The clearing of the list on such a code stays as it is.

The indicators need some care. An overtaken load-more still has to end its footer, so its onSuccess calls finishLoadMore before returning, and its onError does so in any case. An overtaken refresh stays silent, because the newer one is still running and will end the shared header. On the current response, refreshing is reset before the view check, otherwise a response that arrives without a view would leave every later pull-up waiting until another refresh finished. The early return for missing user info comes before any of this state, so it cannot leave refreshing set.

A waiting pull-up must not outlive its view either. If the view is destroyed while loadMoreWaiting is true, a later view would load a second page that nobody asked for, so initRefresh clears it along with the other setup. resumeLoadMore also checks view, which avoids a request from a failed refresh after the view is gone. These plain fields assume that the callbacks arrive on the main thread, which is probably so because they already touch views directly. MainParentsActivity creates the fragment with an empty constructor and adds it to its fragments, and that is unaffected.

A test should hold the two responses back and release them in both orders, with pageSize 10 and ten entries loaded. For a load-more overtaken by a refresh, data must end with ten entries and page at 1, whether the load-more succeeds or fails. For a pull-up during a refresh, no page 2 request may go out before the refresh ends, and exactly one must follow it. Two overlapping refreshes should apply only the newer response. Finally, a failed load-more should leave page unchanged, so that the next pull-up requests the same page again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of DelayTeam entries for the current school. The list may
  * hold nulls. initView builds the list, the click handling and the empty view, and then calls
  * initRefresh. initRefresh routes pull-down to loadNewInfos and pull-up to loadMoreInfos, and
- * onStart starts a first-page load. Each loader updates the shared data list and page counter,
- * notifies the adapter and lets hasMore switch load-more on or off.
+ * onStart starts a first-page load. Each loader updates the shared data list and page counter
+ * together once its response is in, notifies the adapter and lets hasMore switch load-more on or
+ * off. A refresh outranks load-more: it makes a running load-more obsolete, and a pull-up that
+ * arrives during a refresh waits until the refresh has ended.
  */
 package com.xh.module_school.fragment.school
 
@@ -31,9 +33,22 @@
 
 class DelayStudy2Fragment : BaseFragment() {
     var parentsAdapter: DelayStudyParentsTeamAdapter? = null
+    // The last page whose entries are in data. It moves only together with data, so a request that
+    // is still running or has failed never counts.
     var page = 1
     var pageSize = 10
     var data: MutableList<DelayTeam?> = ArrayList()
+
+    // The number of the newest refresh. Every request remembers the number that was current at its
+    // start, and a response with an older number is obsolete.
+    private var refreshNumber = 0
+
+    // True from the start of the newest refresh until its response arrives.
+    private var refreshing = false
+
+    // True when a pull-up arrived during a refresh and its footer is still spinning.
+    private var loadMoreWaiting = false
+
     private fun hasMore() {
         // A full last page suggests more data exists. For example, page 3 with pageSize 10 needs
         // at least 30 items to keep load-more on, and 27 turns it off.
@@ -47,6 +62,8 @@
     }
 
     private fun initRefresh() {
+        // A new view has no footer spinning, so a pull-up that waited in an earlier view is dropped.
+        loadMoreWaiting = false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         // Load-more is disabled until the first response has been counted.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -62,39 +79,64 @@
 
     //加载更多
     private fun loadMoreInfos() {
-        // The counter is bumped first so the request targets the following page. Both failure
-        // branches below step it back.
-        page++
+        // The list is about to be replaced, so the following page is not known yet. The footer
+        // keeps spinning until resumeLoadMore takes over.
+        if (refreshing) {
+            loadMoreWaiting = true
+            return
+        }
+        val startedAt = refreshNumber
+        // The counter itself moves only when the entries of this page have been added.
+        val nextPage = page + 1
         SchoolApiClient.getInstance().getDelayTeamList(
-            DataRepository.school.id, page, pageSize,
+            DataRepository.school.id, nextPage, pageSize,
             object : ResponseCallback<SimpleResponse<List<DelayTeam?>>>() {
                 override fun onSuccess(response: SimpleResponse<List<DelayTeam?>>) {
                     // This skips all UI work when the response arrives after the view has been
                     // destroyed.
                     if (view == null) return
                     Log.e("PAY", gson.toJson(response))
+                    // A refresh has started since this request, so these entries belong to a list
+                    // that is replaced. Only the footer is ended.
+                    if (startedAt != refreshNumber) {
+                        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        layout?.finishLoadMore(500)
+                        return
+                    }
                     if (response.code == 1) {
                         Log.e("PAY", "获取延学:" + gson.toJson(response.data))
                         // Results are added after the existing entries, keeping earlier pages.
                         data.addAll(response.data)
+                        page = nextPage
                         parentsAdapter!!.notifyDataSetChanged()
                         hasMore()
                     } else {
                         Log.e("PAY", "延学失败:")
-                        // A non-1 code is treated as failure, and the page is rolled back so the
+                        // A non-1 code is treated as failure, and the page stays as it is so the
                         // same page is retried next time.
-                        page--
                     }
                     val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     layout?.finishLoadMore(500)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    page--
                     val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     layout?.finishLoadMore(500)
                 }
             })
+    }
+
+    // Serves a pull-up that arrived during the refresh, now that data and page are settled again.
+    private fun resumeLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        // This is the same check as in hasMore: only a full last page has a following one.
+        if (view != null && data.size >= page * pageSize) {
+            loadMoreInfos()
+        } else {
+            val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            layout?.finishLoadMore(500)
+        }
     }
 
     //刷新
@@ -105,19 +147,23 @@
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             return
         }
-        // This is restored on error so that a failed refresh does not reset paging while the old
-        // list is still shown.
-        val prevPage = page
-        page = 1
+        // Taking a new number makes every request that is already running obsolete. The page is
+        // left alone until the response is in, because the old list is still shown.
+        val startedAt = ++refreshNumber
+        refreshing = true
         SchoolApiClient.getInstance().getDelayTeamList(
-            DataRepository.school.id, page, pageSize,
+            DataRepository.school.id, 1, pageSize,
             object : ResponseCallback<SimpleResponse<List<DelayTeam?>>>() {
                 override fun onSuccess(response: SimpleResponse<List<DelayTeam?>>) {
+                    // A newer refresh is running, and it ends the indicator itself.
+                    if (startedAt != refreshNumber) return
+                    refreshing = false
                     if (view == null) return
                     Log.e(TAG, gson.toJson(response))
                     // Old entries are dropped even when the code is not 1, which leaves the empty
                     // view showing.
                     data.clear()
+                    page = 1
                     if (response.code == 1) {
                         data.addAll(response.data)
                     }
@@ -125,13 +171,17 @@
                     hasMore()
                     val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     layout?.finishRefresh(500)
+                    resumeLoadMore()
                 }
 
                 override fun onError(throwable: Throwable) {
                     Log.e(TAG, "延学异常:$throwable")
-                    page = prevPage
+                    if (startedAt != refreshNumber) return
+                    refreshing = false
                     val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     layout?.finishRefresh(500)
+                    // The old list and its page are still valid, so a waiting pull-up can go on.
+                    resumeLoadMore()
                 }
             })
     }
